The compact onboarding step header can only show whole steps. As soon as a step becomes active its segment is fully highlighted, so a step made of several screens or questions looks finished from the moment it opens, and nothing moves until the next step. Let a screen optionally say how far the user is through the active step, and have the active segment fill to match, animated like the rest of the row. Finished steps stay full and later ones stay neutral. Headers that supply no such value must look and animate as they do today.

The progress row draws one bar per segment and gives each a single animated color. The target is the primary color when index <= activeSegment and the neutral tone6 otherwise. That comparison is the only input a bar has, so a bar is either entirely highlighted or entirely neutral, and the active bar is indistinguishable from the ones already completed.

That is fine when a step is a single screen. When a step holds several questions, the active bar claims completion on arrival and then sits still however many questions are answered. A caller could inflate segments to count questions instead of steps, but then the row would no longer describe steps, and the bars would get narrower as questions are added. The header needs a second, finer input.

I want that input to be an optional fraction on the header, activeSegmentProgress, placed after trailing, with a null default. Putting it last keeps positional arguments valid. I choose null over a default of 1f because the two mean different things while a step is still ahead. With null, a waiting bar should be ready to fade in at full width, as it does now. With a fraction, a waiting bar should be empty, so that it grows from the start edge when its turn comes. If 1f stood for both, finishing one step at 1f and opening the next at 0f would make the next bar start wide and shrink.

The fill is therefore a second animated value beside the color. Its target is 1f when no fraction is given or when the index is below activeSegment, the given fraction for the active index, and 0f for anything later. It uses the same 200 ms tween as the color, so both finish together when a step changes. The color rule itself stays as it is; it now describes the filled part of the bar, and the comment next to it has to say so.

For drawing, I considered always painting a neutral track with a colored bar on top. That would put two antialiased rounded shapes on the same outline even for full bars, which could leave a faint neutral fringe at the ends. Instead the outer box takes the animated color whenever the fill is 1f, and only below that does it become a tone6 track with an inner box inside it. A header without a fraction always has a fill of 1f, so each bar remains one box, 4 dp tall, with the same shape and the same color fade.

Take segments = 4 and activeSegment = 1. Today indices 0 and 1 are fully primary and 2 and 3 are neutral, wherever the user is inside the second step. With a fraction of 0.5f, index 0 stays full, index 1 becomes a neutral track with its first half in primary, and 2 and 3 have a fill of 0f and show only the track. With no fraction, all four fills are 1f and the colors are exactly today's.

Now let that header move to activeSegment = 2 with a fraction of 0f. Index 1 grows from half to full and is then drawn as a single primary box. Index 2 was already at 0f and stays empty until its fraction rises, so nothing flashes across it. Going back from there, index 1 shrinks from full to whatever fraction is supplied. The first composition begins at its targets, so a header opened mid-step shows its fraction at once.

Out-of-range values need care, because a fraction computed from counts can slip slightly past either end. I clamp the active value to 0f..1f before it reaches the animation, so 1.2f gives a full bar and -0.1f an empty one. A negative activeSegment still leaves every bar neutral, because no index is below or equal to it, and an activeSegment of segments or more still fills every bar. A caller that divides by zero questions would produce a NaN that clamping does not repair; null is the right value for a step with nothing to count.

The filled part is aligned to the start of the track, so it follows the layout direction and grows from the right in right-to-left layouts. The weight stays on the outer box, so bar widths remain equal whatever the fill is. The header's documentation currently promises that every segment up to the active one is highlighted, which is only true without a fraction, so it has to explain both cases.

A test should first pin the default: without a fraction, the active bar is one solid primary bar across its whole width. It should then check that 0.5f at activeSegment = 1 colors half of index 1 while 0 stays full and 2 stays neutral, that 1.2f matches 1f, and that advancing with 0f leaves the new active bar empty once the 200 ms have passed.

@@ -9,6 +9,7 @@
 package com.velnoro.app.ui.shell.onboarding
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -50,6 +51,10 @@
 /**
  * Compact onboarding header: a top bar followed by a row of step segments,
  * where every segment up to the active one is highlighted.
+ *
+ * [activeSegmentProgress] is how much of the active step is done, from 0f to 1f. When it is given,
+ * the active segment is highlighted only up to that share of its width. Values outside the range
+ * are clamped. When it is null the active segment is highlighted as a whole.
  */
 @Composable
 internal fun OnboardingCompactStepHeader(
@@ -60,6 +65,7 @@
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
     trailing: OnboardingFooterButton? = null,
+    activeSegmentProgress: Float? = null,
 ) {
     // The spacing tokens are read once and used for both the padding and the gaps of the segment
     // row.
@@ -92,11 +98,12 @@
             repeat(segments.coerceAtLeast(1)) { index ->
                 val color by androidx.compose.animation.animateColorAsState(
                     targetValue = if (index <= activeSegment) {
-                        // Any index up to and including activeSegment is highlighted. With
-                        // segments = 4 and activeSegment = 1, indices 0 and 1 are primary and 2
-                        // and 3 are neutral. A negative activeSegment leaves every segment
-                        // neutral, and one of segments or more highlights all of them. Each index
-                        // holds its own color animation, so a step change fades over 200 ms.
+                        // This colors the filled part of a bar. Any index up to and including
+                        // activeSegment is highlighted. With segments = 4 and activeSegment = 1,
+                        // indices 0 and 1 are primary and 2 and 3 are neutral. A negative
+                        // activeSegment leaves every segment neutral, and one of segments or more
+                        // highlights all of them. Each index holds its own color animation, so a
+                        // step change fades over 200 ms.
                         Palettes.PrimaryScale.primary
                     } else {
                         Palettes.NeutralScale.tone6
@@ -104,6 +111,20 @@
                     animationSpec = tween(200),
                     label = "onboarding-step-segment",
                 )
+                // The filled share of this bar. Without a progress value every bar is full and only
+                // its color changes. With one, earlier bars are full, the active bar follows the
+                // value and later bars stay empty until they are reached.
+                val fill by animateFloatAsState(
+                    targetValue = when {
+                        activeSegmentProgress == null || index < activeSegment -> 1f
+                        index == activeSegment -> activeSegmentProgress.coerceIn(0f, 1f)
+                        else -> 0f
+                    },
+                    animationSpec = tween(200),
+                    label = "onboarding-step-segment-fill",
+                )
+                val partlyFilled = fill < 1f
+                val shape = RoundedCornerShape(TangleDesignSystem.radii.pill)
                 // weight(1f) splits the width left after the space4 gaps evenly, so each bar is as
                 // wide as the others whatever the count.
                 Box(
@@ -111,10 +132,22 @@
                         .weight(1f)
                         .height(4.dp)
                         .background(
-                            color = color,
-                            shape = RoundedCornerShape(TangleDesignSystem.radii.pill),
+                            color = if (partlyFilled) Palettes.NeutralScale.tone6 else color,
+                            shape = shape,
                         ),
-                )
+                    contentAlignment = Alignment.CenterStart,
+                ) {
+                    // A full bar is the outer box alone. Below that the outer box is a neutral
+                    // track and the filled part is drawn over its start.
+                    if (partlyFilled) {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth(fill)
+                                .height(4.dp)
+                                .background(color = color, shape = shape),
+                        )
+                    }
+                }
             }
         }
     }
